IntimacyEntity keeps every field as the raw text the server sends. Anyone who needs a number, such as days, the intimacy score, the gift total or age, has to parse it themselves. The class comments already list the traps: a missing key throws NumberFormatException, "75.0" breaks integer parsing, and the vip and sex flags are string codes. The start time is also only text.

The record should offer ready-to-use typed values that never throw on a missing or malformed field. The raw string getters must stay exactly as they are for the existing bindings and JSON mapping.

IntimacyEntity is a plain bean that a JSON mapper fills from the intimacy endpoint. All fourteen fields are Strings, including ones that are plainly numbers or flags in the sample: days 46, intimacy 129, giftMoney 75.0, yearOld 1, sex 2, isVip 0/1, and a createtime of the form "2017-12-01 10:12:46". The only API is a getter and setter pair per field, each returning the raw text.

The class comments already describe what every consumer runs into. The header says counts must be parsed before arithmetic and that a missing key leaves null, which throws NumberFormatException. The giftMoney comment warns that Integer.parseInt rejects "75.0". The isVip comment says to compare with "1", and the sex comment notes that sex is text where a sibling entity uses an int. Each of these warnings is a small parsing job handed to every caller, and each caller has to get the null, blank and malformed cases right on its own. The item binding already does its own sex check through a helper that compares with 2. Anything that wants to sort by score or sum gift totals would need its own try/catch.

The record itself is the right place to hold this interpretation, because it knows the wire format. I want a set of typed readers beside the existing getters: a day count, an intimacy score, an age value, a gift amount, a vip flag, a female flag and a parsed start time. None of them should ever throw for bad input. A missing, blank or malformed numeric field reads as zero, since the class doc already says a zero intimacy means the record does not exist. A start time that cannot be read gives null, because there is no sensible default date.

I considered changing the field types to int, BigDecimal and Date so the mapper produces typed values directly. That would break the getters that the data binding calls today. getSex and getIntimacy feed text straight into the layout, and the sex comparison helper takes the string. It would also make the mapper reject payloads where a count arrives as an empty string, which the String fields currently tolerate. So the fields and their getters stay untouched, and the typed readers are new methods under new names. The getter names used by the binding (getPic, getNick, getSex, getIntimacy) keep returning exactly what they return now.

For the integers I use one private helper, parseCount. It trims the value, returns 0 for null or empty, and otherwise calls Integer.parseInt, turning a NumberFormatException into 0. A companion trimToNull collapses null and whitespace-only text into null so every reader handles both alike. Today, Integer.parseInt(getDays()) on a record whose days key is absent throws. With the new reader, getDaysCount() on that record returns 0. For the sample, getDaysCount() is 46, getIntimacyScore() is 129 and getYearOldValue() is 1.

The integer readers stay strict about whole numbers. If days ever arrived as "46.0", parseCount would treat it as malformed and give 0 rather than silently truncating. I prefer that to guessing a rounding rule for a field the sample shows as an integer. A test should pin both sides: " 46 " with surrounding spaces gives 46, and "46.0" or "abc" gives 0.

giftMoney is the one decimal field, so it gets its own reader returning BigDecimal. BigDecimal keeps "75.0" exact and avoids the binary rounding a double would bring to money sums. The reader returns BigDecimal.ZERO for null, blank or unparseable text. For the sample, getGiftMoneyAmount() compares equal to 75 via compareTo and keeps the scale of one from "75.0". A test that checks equals against new BigDecimal("75") would fail on scale, so the test should use compareTo or the exact string "75.0". This needs an import of java.math.BigDecimal.

The two string flags become booleans. isVipMember is true only when the trimmed isVip equals "1", which matches the existing comment that isVip is "0" or "1". A null, "0" or anything else reads as not vip. isFemale is true when the trimmed sex equals "2", in line with the item binding, which shows the girl icon for 2 and the boy icon otherwise. I leave isGuard alone. Its two comments disagree, one reading 0 as guard and 1 as intimacy, the other 0 as guardable and 1 as not. A boolean would have to pick one meaning, and I cannot settle that from this class.

The start time is parsed with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss", kept as a private static constant next to the fields. A static field is excluded by the usual JSON mappers, so it adds nothing to the wire format. A fresh formatter is built per call because SimpleDateFormat is not thread-safe and a shared one would be a trap in list adapters. I set it non-lenient so something like "2017-13-45 10:12:46" gives null instead of rolling over into a later year. Locale.US keeps digit parsing independent of the device locale. The time zone is the device default, which is the same assumption any caller makes today when formatting the text. For the sample, getCreateTimeDate() gives the Date for 1 December 2017, 10:12:46 local time. For null or "" it gives null, and a ParseException never escapes. This needs imports of ParseException, SimpleDateFormat, Date and Locale.

Several comments become partly false once the readers exist, so they need mending. The header no longer has to tell every caller to parse and catch NumberFormatException. It should say the raw text is kept and the typed readers fall back to zero or null. The giftMoney comment should point to the BigDecimal reader instead of telling callers which parser to pick. The isVip and sex comments should name the boolean readers. The Chinese inline comments on the fields stay as they are.

I place each reader next to the getter and setter of the field it interprets, so the day count sits after setDays, the gift amount after setGiftMoney, the score after setIntimacy and the female flag after setSex. The vip flag, age value, start-time parser and the two private helpers go at the end, after setIsVip. The field order, the setters and the mapping of JSON keys do not change, so payloads deserialize exactly as before.

A test should build an entity through the setters with the sample values and check 46, 129, 1, 75.0, false for vip, true for female and the parsed date. A second entity with every field left null should give 0, 0, 0, BigDecimal.ZERO, false, false and null without throwing. The whitespace and malformed cases above cover the strictness rules.

@@ -1,10 +1,17 @@
 /*
  * Holds one intimacy record between two users: their ids, start time, days, gift total, score,
- * guard flag and profile fields. Every field is a String, so counts such as days 46 and intimacy
- * 129 in the sample must be parsed before arithmetic. A missing key leaves null, which parses to
- * nothing and throws NumberFormatException.
+ * guard flag and profile fields. Every field is kept as the String the server sends, so counts such
+ * as days 46 and intimacy 129 in the sample arrive as text. The typed readers below parse them once
+ * and fall back to zero (or null for the start time) when a key is missing or malformed, instead of
+ * throwing NumberFormatException at every call site.
  */
 package com.velrania.http.data.entity.mine;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的亲密度（亲密度为0时没有数据）
@@ -32,8 +39,8 @@
     private String createtime;
     private String days; // 亲密天数
     /**
-     * Holds decimal text such as "75.0". Integer.parseInt rejects it, so parse it with
-     * Double.parseDouble or BigDecimal.
+     * Holds decimal text such as "75.0". Integer.parseInt rejects it; read it through
+     * getGiftMoneyAmount, which parses it as a BigDecimal.
      */
     private String giftMoney;
     private String id;
@@ -44,14 +51,20 @@
     private String pic;
     /**
      * Sex arrives as text, for example "2" in the sample, unlike the int usersex in FollowEntity.
+     * isFemale reads "2" as female.
      */
     private String sex;
     private String userId;
     private String yearOld;
     /**
-     * isVip is "0" or "1" as text, so compare it with the string "1".
+     * isVip is "0" or "1" as text; isVipMember compares it with the string "1".
      */
     private String isVip;
+
+    /**
+     * Format of createtime, for example "2017-12-01 10:12:46".
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String getBeiUserId() {
         return beiUserId;
@@ -77,6 +90,13 @@
         this.days = days;
     }
 
+    /**
+     * Days of intimacy as a number, or 0 when days is missing or not a whole number.
+     */
+    public int getDaysCount() {
+        return parseCount(days);
+    }
+
     public String getGiftMoney() {
         return giftMoney;
     }
@@ -85,6 +105,21 @@
         this.giftMoney = giftMoney;
     }
 
+    /**
+     * Gift total as a BigDecimal, or BigDecimal.ZERO when giftMoney is missing or not a number.
+     */
+    public BigDecimal getGiftMoneyAmount() {
+        String text = trimToNull(giftMoney);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +136,13 @@
         this.intimacy = intimacy;
     }
 
+    /**
+     * Intimacy score as a number, or 0 when intimacy is missing or not a whole number.
+     */
+    public int getIntimacyScore() {
+        return parseCount(intimacy);
+    }
+
     public String getIsGuard() {
         return isGuard;
     }
@@ -133,6 +175,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex is "2", the code shown with the girl icon.
+     */
+    public boolean isFemale() {
+        return "2".equals(trimToNull(sex));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -164,4 +213,56 @@
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * True only when isVip is "1"; a missing or other value reads as not vip.
+     */
+    public boolean isVipMember() {
+        return "1".equals(trimToNull(isVip));
+    }
+
+    /**
+     * Age as a number, or 0 when yearOld is missing or not a whole number.
+     */
+    public int getYearOldValue() {
+        return parseCount(yearOld);
+    }
+
+    /**
+     * Start time parsed from createtime in the device time zone, or null when it is missing
+     * or does not match CREATE_TIME_PATTERN.
+     */
+    public Date getCreateTimeDate() {
+        String text = trimToNull(createtime);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
